Overlapping calls to cluain.loadVeldanixAd can leave the game without an ad that actually loaded. Whichever callback fires last decides the shared state. A slow failure from one request wipes out a promotion that another request already delivered, and an older request that finishes late replaces a newer ad. Showing an ad can also clear a promotion that finished loading while the show was in progress. Wanted: a failed load never discards a ready ad, a stale success never replaces a newer one, and showing removes only the ad it shows.

Today every loadVeldanixAd call creates its own Promotion loader with a listener. The success callback writes `_promotion = promotion` and the failure callback writes `_promotion = null`. Nothing ties a callback to the request that produced it. The comment above the loader already admits the result: with overlapping calls the callback that fires last decides the field, and a late failure clears a promotion an earlier call had set.

This is a real gap, not just a theoretical one. Lua scripts typically call load, poll isVeldanixAdAvailable, and may call load again when a poll keeps coming back false. That retry pattern is exactly what creates overlapping requests. Take requests A and B. If B succeeds first, `_promotion` holds B's ad. If A then fails, the current failure callback sets the field to null and isVeldanixAdAvailable pushes false, even though a perfectly good ad was loaded. If A had instead succeeded late, it would overwrite B's newer ad with an older one.

The show path has a related flaw. The runnable on the UI thread reads `_promotion` up to three times: the null check, `hasPromotion()`, and `show()`. It then unconditionally writes `_promotion = null`. If a load callback publishes a new promotion between that read and the final write, the clear throws away an ad nobody has seen. The Lua-facing function runs on the Corona runtime thread, the show runs on the UI thread, and the listener callbacks probably arrive on the UI thread or on the loader's own thread. So the field is touched from more than one thread with no synchronisation and no volatile.

My fix gives each request a sequence number. The `invoke` of LoadVeldanixAd takes the next value from a counter under a small lock and captures it in a final local that the listener closes over. A second counter records the number of the request whose promotion was last published. On success, the callback publishes only if its number is greater than the published one. Otherwise a newer request has already delivered a promotion, and this result is stale. On failure, the callback now does nothing to `_promotion`. If an earlier request made an ad ready, that ad is still valid. If nothing was ready, the field is already null.

I considered a simpler scheme: remember only the most recent loader and ignore callbacks from any other. It fixes the overwrite, but it loses ads. If A is still pending when B is issued, and B fails while A succeeds, the "latest loader only" rule throws A's good ad away. The sequence-number rule keeps A's ad in that case, because 1 is greater than the published number 0. It still refuses A when B has already delivered, because 1 is not greater than 2. It follows "newest successful result wins" rather than "newest request wins", and the first is what a game polling for availability wants.

I also considered stopping a new load while one is in flight. That changes what a Lua call does in a way scripts might notice: an explicit retry would silently do nothing. The sequence approach leaves every call issuing its request exactly as before.

The published counter is deliberately not reset when an ad is shown. Suppose B (number 2) is published and shown, and then A (number 1) finally succeeds. A's ad predates the one just shown, so it stays out: 1 is not greater than 2. The script has to call load again, which matches the existing rule that loadVeldanixAd must succeed again before the next ad is available. A new load gets number 3 and is accepted normally.

For the show path, the runnable takes the promotion and clears the field inside one synchronized block. It then works on the local reference: check it, call `hasPromotion()`, and either `show()` it or log "Acme ad not loaded" as before. Because the clear happens before `show()` and under the same lock the success callback uses, a promotion published afterwards survives. The next availability poll sees it. Calling `show()` outside the lock avoids holding it across UI work that might trigger a callback.

The lock guards both counters and every write to `_promotion`. I also make `_promotion` volatile, because isVeldanixAdAvailable reads it without taking the lock. It copies the field into a local once and then tests it, which is fine as long as the read sees the latest publish. Volatile gives that cheaply, and the availability check does not need to block behind a show. The field keeps its name, its package-private access and its type. Other code in the package is constructed with the owning CoronaApplication and probably reaches the field directly, so it keeps compiling and reading the same thing.

loadCampaign is called outside the lock. If the library ever invokes the listener synchronously from inside loadCampaign, the callback can take the lock without contending with its own caller. The number is assigned before the listener is installed, so a synchronous callback still sees its final value.

Some things stay as they are. The Lua function names, including the odd `showKetchapAd` that scripts already depend on, are untouched, and so is the registration under `cluain`. The campaign URL, the return counts (0 for load and show, 1 for availability), the log text, and the Facebook function are unchanged.

Comments have to follow the behaviour. The header says the callbacks write the field and that showing clears it afterwards. That becomes: publish only when no newer request has already done so, failures leave the field alone, and showing takes the promotion out before showing it. The comment in LoadVeldanixAd that describes the last-writer-wins problem is replaced with the new rule. The note in the show runnable moves to explain the atomic take.

Two worked examples. Requests A=1 and B=2, B succeeds, then A fails. The old code ends with `_promotion` null and availability false. The new code ends with `_promotion` holding B's ad, published number 2, and availability true. Requests A=1 and B=2, B succeeds, then A succeeds. The old code ends with A's older ad. The new code sees 1 ≤ 2 and keeps B's.

A Robolectric test under the application config should pin these cases down. Capture the listeners passed to two Promotion instances and fire them out of order. Assert that a failure after a success keeps availability true. Assert that an older success after a newer one leaves the newer promotion in the field. Assert that after a show, a late success from an older request does not bring availability back. And assert that a success arriving after the show's take, from a newer request, is still available on the next poll.

@@ -1,10 +1,11 @@
 /*
  * When the Corona runtime loads, this registers four Lua functions in the cluain table so scripts
  * can request an interstitial, test whether it is ready, show it, and open an external page. Each
- * loadVeldanixAd call builds a fresh Promotion whose callbacks write the shared _promotion field,
- * which is set only once a load succeeds. Showing runs on the UI thread and clears the field
- * afterwards. The expected order is therefore load, wait until isVeldanixAdAvailable returns true,
- * then show, and then load again.
+ * loadVeldanixAd call builds a fresh Promotion whose success callback publishes it to the shared
+ * _promotion field unless a newer request has already published one; a failed load leaves the
+ * field as it is. Showing runs on the UI thread and takes the promotion out of the field before
+ * showing it. The expected order is therefore load, wait until isVeldanixAdAvailable returns
+ * true, then show, and then load again.
  */
 package com.veldanix.crazycircle;
 
@@ -31,7 +32,20 @@
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
 	}
 
-	Promotion _promotion;
+	// Guards the two request counters and every write to _promotion. Lua calls run on the Corona
+	// runtime thread while showing runs on the UI thread, so the field is also volatile for the
+	// lock-free read in isVeldanixAdAvailable.
+	private final Object _promotionLock = new Object();
+
+	volatile Promotion _promotion;
+
+	// Number given to the latest loadVeldanixAd request.
+	private int _requestedGeneration;
+
+	// Number of the request whose promotion was last published to _promotion. It is not reset
+	// when the promotion is shown, so an older request finishing afterwards cannot bring back an
+	// ad that predates the one just shown.
+	private int _publishedGeneration;
 
 	private class LoadVeldanixAd implements NamedJavaFunction {
 
@@ -41,22 +55,35 @@
 		}
 		@Override
 		public int invoke(LuaState L) {
-			// Each call makes a new loader, so with overlapping calls the callback that fires last
-			// decides the field's value, and a late failure clears a promotion an earlier call had
-			// set.
+			// Each call makes a new loader and numbers it. Overlapping calls may finish in any
+			// order, so a success is kept only if no newer request has already delivered a
+			// promotion, and a failure never discards one that an earlier call made ready.
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			final int generation;
+			synchronized (_promotionLock) {
+				generation = ++_requestedGeneration;
+			}
 			final Promotion promotionLoader = new Promotion(activity);
 			promotionLoader.setListener(new Promotion.Listener() {
 				@Override
 				public void onPromotionLoaded(Promotion promotion) {
 					// The promotion is published only on success, so until this runs
 					// isVeldanixAdAvailable reads null and pushes false.
-					_promotion = promotion;
+					synchronized (_promotionLock) {
+						if (generation <= _publishedGeneration) {
+							// A newer request already delivered a promotion (possibly shown
+							// since); this older result is stale.
+							return;
+						}
+						_publishedGeneration = generation;
+						_promotion = promotion;
+					}
 				}
 
 				@Override
 				public void onPromotionFailedToLoad(Promotion promotion, int errorCode) {
-					_promotion = null;
+					// Leave _promotion alone: whatever an earlier request loaded is still
+					// valid, and if nothing was loaded the field is already null.
 				}
 			});
 			promotionLoader.loadCampaign("http://ads.example/iphone/pushnotification/interstitiel_android.php?app=crazycircle");
@@ -109,14 +136,19 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (_promotion != null && _promotion.hasPromotion()) {
-						_promotion.show();
+					// Take the promotion and clear the field in one step, so a load that
+					// completes while this one is being shown is not wiped out afterwards.
+					// loadVeldanixAd must succeed again before the next ad is available.
+					Promotion promotion;
+					synchronized (_promotionLock) {
+						promotion = _promotion;
+						_promotion = null;
+					}
+					if (promotion != null && promotion.hasPromotion()) {
+						promotion.show();
 					} else {
 						Log.d("Corona", "Acme ad not loaded");
 					}
-					// The field is cleared after each show request. loadVeldanixAd must succeed
-					// again before the next ad is available.
-					_promotion = null;
 				}
 			});
 			return 0;
@@ -132,7 +164,8 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			// Read once: the UI thread may clear _promotion meanwhile.
+			// Read once: the UI thread may clear _promotion meanwhile. The field is volatile, so
+			// this read sees the latest published promotion without taking the lock.
 			Promotion promotion = _promotion;
 			// Exactly one boolean is pushed on every path, matching the return value of 1 that
 			// tells Lua how many stack values to take.
